Every request behind the daily charge listing spells out its own complete response handling, five near-identical blocks in all. The one real difference, a message shown to the user when one of the inpatient daily-list requests fails, is hard to spot among the repetition, and any change to how replies are treated has to be made five times. Please rewrite this so the common treatment of success, error and failure is stated once and only that exception stands out. Views shown, callback results, the failure message and the requests sent must all stay exactly as they are.

Each request in this class ends with an anonymous HttpJsonCallBackInterface, and there are five of them. In every one, success switches the activity to CONTENT_VIEW and passes the response to callBack, error switches to BUSY_VIEW, failed passes null to callBack, and complementRequest has an empty body. That is one policy for the daily listing written out five times.

The copies are not quite equal, and that is the real trouble. One of the two requests to Urls.ZhUYUAN_DAY_LIST_POST_URL also calls ToastUtil.showToast in failed before it hands over null. To learn that this is the only deviation, a reader has to compare five blocks of more than twenty lines each. Nothing in the layout separates a deliberate difference from a copy that has drifted.

The contract itself also deserves a single statement. After error the callback is never invoked, whereas after failed it is invoked with null. Anyone writing a callback needs to know both, yet today those remarks sit only in the block that goes to Urls.DAY_LIST_POST_URL. The other four behave the same way without saying so.

My plan is a private static nested class, DailyListingResponse, which implements HttpJsonCallBackInterface and holds the activity and the callback for one request. Its four methods carry the common behaviour, and its Javadoc carries the contract. Four of the requests then simply pass a new instance. The fifth passes an anonymous subclass that overrides failed and nothing else.

I considered a factory method with a boolean that says whether to show the toast. The calls to HttpJsonFactory.getRequestFactory already take three bare booleans in a row, and a fourth one close by would be easy to misread. It would also move the decision about the toast away from the request it belongs to. With an override, the difference stays where it applies and is the only code left there.

I also considered going further and wrapping the whole getRequestFactory call, with URL, body and flags as parameters. The flags are not uniform: one request to Urls.CHARGE_RECORD_DETAIL_POST_URL passes false, true, true and the others pass false, false, true. Hiding that behind a wrapper would bury another real difference, which is the opposite of what I want. Leaving URL, body and flags at each call site keeps what is sent plainly out of reach of this work.

The nested class is static because it needs nothing from an enclosing instance. The anonymous blocks capture activity and callBack from their methods; the new class receives the same two references through its constructor and keeps them in final fields. A fresh instance is created for every request, so two listings in flight cannot mix up their activity or callback. References are held for as long as they are now, since the handler object still lives exactly as long as the request does.

Order matters in two spots. In success the content view is shown before the callback runs, so a callback that touches the content finds it already visible; the shared method keeps that sequence, and the Javadoc says so. In the overriding failed, the toast comes first and then super.failed passes null on, which matches the present order of toast and then callBack.callBack(null).

Take a failure with the message "timeout" on the request that shows a toast. Under the present lines the user sees the toast "timeout" and the callback gets null. Under the new lines the override shows "timeout" and super.failed gives the callback null. If the message is null, the concatenation with an empty string yields the text "null" in both cases, because I keep that expression and the comment that explains it.

Now take the same "timeout" failure on a request to Urls.CHARGE_RECORD_DETAIL_POST_URL. Today the message is ignored and the callback gets null, with no toast and no change of view. The shared failed does precisely that. It is tempting to let every request show the reason, but that would change what users see, and it is a separate decision from stating the common treatment once.

The error path is the other one I want to leave alone. An error with any text shows BUSY_VIEW and never reaches the callback, today and afterwards. One could argue that the callback ought to hear about it. DailyListingPageOperator passes a callback to all of these calls, though, and an extra null arriving there might set off handling that now runs only on failure. If that is ever wanted, it will be a change in one method instead of five.

The surrounding exception handling needs no attention. Building a handler only assigns two fields, so it adds no new way to throw inside the try blocks, and the catch branches still print the exception and, for the requests that are returned, give back null. The request to Urls.DAY_LIST_POST_URL keeps its trailing executeRequest(false), so it is still sent on the spot.

Because the class is private, nothing outside can come to depend on it, and DailyListingPageOperator goes on passing its context and an anonymous CallBackInterface<JSONObject> as it does now. No import changes either: HttpJsonCallBackInterface, CallBackInterface, BaseActivity and ToastUtil are all still used. The class comment says that DailyListingApi has no fields, which stays true of that class, but I add a sentence saying that the state of a single request lives in the handler, so the remark does not mislead.

A test should pin the contract for all five requests, not only for the shared class. With a recording activity and callback, success must show CONTENT_VIEW and then deliver the same object, error must show BUSY_VIEW with no callback, and failed must deliver null exactly once. Only the one request to Urls.ZhUYUAN_DAY_LIST_POST_URL may raise a toast, and its sibling with the same URL must not. Getting hold of the handler probably means substituting HttpJsonFactory, so how easily this fits the project's test setup still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * Has no fields, so every call reads the card, the hospital and the in/out flag fresh from the
- * managers and config at that moment.
+ * managers and config at that moment. What belongs to a single request, its activity and its
+ * callback, is kept in the DailyListingResponse created for that request.
  */
 public class DailyListingApi {
     /**
@@ -77,34 +78,7 @@
             HttpJsonFactory.getRequestFactory(activity, Urls.DAY_LIST_POST_URL
                     , json,
                     false, false, true
-                    , new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject responseObj) {
-                            // The content view is shown before callBack runs, so the callback
-                            // already works against the visible content.
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(responseObj);
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            // Error only switches the activity to its busy view and never calls
-                            // callBack. Callers waiting on the callback get nothing on this path.
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String failedMsg) {
-                            // Failure hands null to the callback, so every callBack implementation
-                            // must check for null before reading the response.
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isComplement) {
-
-                        }
-                    }).executeRequest(false);
+                    , new DailyListingResponse(activity, callBack)).executeRequest(false);
         }catch(Exception e){
             // Exceptions from building the JSON or the request are only printed. The caller gets
             // no signal, and callBack is never invoked.
@@ -145,28 +119,7 @@
             return HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_DETAIL_POST_URL
                     , json,
                     false, false, true
-                    , new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject responseObj) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(responseObj);
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String failedMsg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isComplement) {
-
-                        }
-                    });
+                    , new DailyListingResponse(activity, callBack));
         }catch(Exception e){
             e.printStackTrace();
             // Null tells the caller that the request could not be built. Calling executeRequest on
@@ -190,28 +143,7 @@
             return HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_DETAIL_POST_URL
                     , json,
                     false, true, true
-                    , new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject responseObj) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(responseObj);
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String failedMsg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isComplement) {
-
-                        }
-                    });
+                    , new DailyListingResponse(activity, callBack));
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -250,30 +182,14 @@
             return HttpJsonFactory.getRequestFactory(activity, Urls.ZhUYUAN_DAY_LIST_POST_URL
                     , json,
                     false, false, true
-                    , new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject responseObj) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(responseObj);
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
+                    , new DailyListingResponse(activity, callBack) {
                         @Override
                         public void failed(String failedMsg) {
                             // Concatenating with an empty string turns a null message into the
                             // text "null", so showToast never receives a null reference.
                             ToastUtil.showToast(activity,""+failedMsg);
 
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isComplement) {
-
+                            super.failed(failedMsg);
                         }
                     });
         }catch(Exception e){
@@ -316,31 +232,47 @@
             return HttpJsonFactory.getRequestFactory(activity, Urls.ZhUYUAN_DAY_LIST_POST_URL
                     , json,
                     false, false, true
-                    , new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject responseObj) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(responseObj);
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String failedMsg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isComplement) {
-
-                        }
-                    });
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
+                    , new DailyListingResponse(activity, callBack));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The response handling shared by every request of this class. Success shows the content view
+     * before callBack runs, so the callback works against visible content. Error only shows the
+     * busy view and never calls callBack. Failure hands null to callBack, so every implementation
+     * must check for null before reading the response.
+     */
+    private static class DailyListingResponse implements HttpJsonCallBackInterface {
+        private final BaseActivity activity;
+        private final CallBackInterface<JSONObject> callBack;
+
+        DailyListingResponse(BaseActivity activity, CallBackInterface<JSONObject> callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(JSONObject responseObj) {
+            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+            callBack.callBack(responseObj);
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+        }
+
+        @Override
+        public void failed(String failedMsg) {
+            callBack.callBack(null);
+        }
+
+        @Override
+        public void complementRequest(boolean isComplement) {
+
         }
     }
 }
